When the picture screen is opened for the video or image video type and no static selection callback is registered, the chosen file path is stored and then silently dropped. The screen closes without returning anything, so a caller that started it for a result gets nothing back. Only the picture dance type falls back to returning the selection to its caller. All three selection types should behave the same way: use the callback when one is registered, and otherwise hand the selection back to the caller as the picture dance type already does.

On a successful result the handler reads the "filePath" extra and stores it in the activity's selectedResult. It then runs three independent type checks. For HomeTab.AI_VIDEO and HomeTab.AI_IMG_VIDEO it calls SelectPictureActivity.resultCallback if that is set, and does nothing otherwise. For HomeTab.AI_PIC_DANCE it calls the callback if set, and otherwise builds an Intent carrying the selection under "KEY_BUNDLE_DATA" and calls setResult(-1, intent). After the checks the activity finishes.

The gap is the missing else branch in the video and image video blocks. If one of those types is opened from a screen that expects a result rather than through the static callback, the path is written into selectedResult and then thrown away. The caller sees the default cancel code and no data, even though the user picked and cropped a picture. Nothing in these branches explains why those two types should differ from picture dance. The three blocks are also almost identical, and the only real difference is that one has the fallback. That looks like something copied and never finished, not a deliberate choice.

I want one delivery routine that all three types share. It reads resultCallback once and calls onVideoSelected with the selection and activity.functionParam if a callback exists. Otherwise it puts the selection into a fresh Intent under "KEY_BUNDLE_DATA" and calls setResult(-1, intent). The key and result code are the ones picture dance already uses, so any caller already written against picture dance can read the new results the same way. I am not changing the key or inventing a per-type key, because a caller may well read that extra.

Another option is to add an else branch to each of the two blocks. That would leave three near-copies that can drift apart. A shared private static helper placed next to the constructor keeps the rule in one place. The three checks then become a single condition that accepts any of the three ids. A functionType matching none of them still only stores the path and finishes, as the existing comment says, and I am rewording that comment to describe the single delivery path.

There is one subtle difference. The old checks were independent, so if two HomeTab ids ever shared a value, the callback would fire twice for that type. With a single condition it fires at most once. The ids are probably distinct, so this should not show up in practice, and firing once is the right behaviour anyway. The null-selectedResult path with its toast, the non-success path, and the final finish() are not touched. The file header comment currently says only picture dance returns through setResult, so it needs to change too.

Here are two examples. Take functionType equal to HomeTab.AI_VIDEO.id, no callback registered, and a crop returning RESULT_OK with filePath "/x/a.jpg". Today selectedResult.filePath becomes "/x/a.jpg", no setResult call happens, and the activity finishes, so the caller gets the cancel code and null data. Afterwards the caller gets result code -1 and an Intent whose "KEY_BUNDLE_DATA" extra is the selection, with filePath "/x/a.jpg". Now take the same input with a callback registered. Both before and after, onVideoSelected is called exactly once with the selection and functionParam, and setResult is not called.

Callers need no changes. The activity still registers the handler through registerForActivityResult with new PictureResultHandler(this). The constructor and the public field stay as they are, and the helper is private. The selection already goes through putExtra in the picture dance branch, so passing the same type in the shared routine compiles the same way.

A test should cover each of the three types with and without a callback. With a callback, onVideoSelected should be called once and no result should be set. Without one, the activity's result should be -1 and "KEY_BUNDLE_DATA" should hold the selection with the new path. An unrelated functionType should get neither a callback nor a result. A null selectedResult should still show the toast and finish, and a non-OK result code should leave the activity open.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a launched picture activity. On success it stores the returned file path
- * in the activity's selected result. It then passes that result to the static selection callback
- * or, for the picture dance type with no callback, returns it through setResult. Finally it closes
- * the activity. With no selected result it shows a toast and closes instead, and any non-success
- * result leaves everything unchanged.
+ * in the activity's selected result. For the video, picture dance and image video types it then
+ * passes that result to the static selection callback or, with no callback, returns it through
+ * setResult. Finally it closes the activity. With no selected result it shows a toast and closes
+ * instead, and any non-success result leaves everything unchanged.
  */
 package app.callback;
 
@@ -26,6 +26,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Passes the selection to the static callback when one is registered. Without a callback the
+     * selection goes back to the caller under KEY_BUNDLE_DATA with RESULT_OK, so a screen started
+     * for a result receives it whichever selection type it asked for.
+     */
+    private static void deliverResult(SelectPictureActivity activity, LocalPictureVideoResult selectedResult) {
+        OnVideoSelectedListener videoSelectedListener = SelectPictureActivity.resultCallback;
+        if (videoSelectedListener != null) {
+            videoSelectedListener.onVideoSelected(selectedResult, activity.functionParam);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_BUNDLE_DATA", selectedResult);
+        activity.setResult(-1, intent);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
@@ -41,31 +57,14 @@
                 return;
             }
             selectedResult.filePath = string;
-            // The three type checks are independent. A type matching none of them only stores the
-            // path and then finishes.
-            if (activity.functionType == HomeTab.AI_VIDEO.id) {
-                OnVideoSelectedListener videoSelectedListener = SelectPictureActivity.resultCallback;
-                if (videoSelectedListener != null) {
-                    videoSelectedListener.onVideoSelected(selectedResult, activity.functionParam);
-                }
-            }
-            if (activity.functionType == HomeTab.AI_PIC_DANCE.id) {
-                OnVideoSelectedListener videoSelectedListener2 = SelectPictureActivity.resultCallback;
-                if (videoSelectedListener2 != null) {
-                    videoSelectedListener2.onVideoSelected(activity.selectedResult, activity.functionParam);
-                } else {
-                    Intent intent = new Intent();
-                    // With no callback, the picture dance result goes back to the caller under
-                    // KEY_BUNDLE_DATA with RESULT_OK.
-                    intent.putExtra("KEY_BUNDLE_DATA", activity.selectedResult);
-                    activity.setResult(-1, intent);
-                }
-            }
-            if (activity.functionType == HomeTab.AI_IMG_VIDEO.id) {
-                OnVideoSelectedListener videoSelectedListener3 = SelectPictureActivity.resultCallback;
-                if (videoSelectedListener3 != null) {
-                    videoSelectedListener3.onVideoSelected(activity.selectedResult, activity.functionParam);
-                }
+            // The three selection types share one delivery path: the callback when registered,
+            // otherwise setResult. A type matching none of them only stores the path and then
+            // finishes.
+            int functionType = activity.functionType;
+            if (functionType == HomeTab.AI_VIDEO.id
+                    || functionType == HomeTab.AI_PIC_DANCE.id
+                    || functionType == HomeTab.AI_IMG_VIDEO.id) {
+                deliverResult(activity, selectedResult);
             }
             activity.finish();
         }
